When a call log never reaches the server, the device output doesn't show where it got lost. Appending to a log file doesn't report its result, and marking a file for upload says nothing, even when the database is unavailable and the request is dropped. Please make each of these outcomes visible in the output, without printing logged messages and without changing what is written or stored.

The append opens a `FileOutputStream` in append mode, writes the line and goes straight on to building the JSON, so a successful write leaves no confirmation of how much went in. `upsertRtcLogPending` is quieter still. It either inserts a new `RtcLogPending` or sets `hasUploaded` back to 0, and prints nothing in either case. The worst case is a null `YdDatabase.database`: the lookup gives null, the code builds a row, and the null-safe `insert` is skipped. The method returns normally, so its caller cannot tell that nothing was queued.

I want one line per outcome. After the stream is closed, I print the number of bytes appended, the path and the resulting file length. I encode the message once into `bytes`, so the reported count is exactly what is written, not a character count that would be wrong for non-ASCII text. The line comes after the `use` block, so a write that throws never claims success, and the exception still propagates as it does today. The message itself stays out of the output, because the count and path are enough to follow a file.

For the pending row, I resolve the DAO into a local just before the insert and branch on null. Returning early at the top when the database is null would be shorter, but it would also skip the insert if the database became available between the lookup and the insert, and today that insert goes through. Keeping the second read preserves this. In the other branch I print before the update, because `hasUploaded` still holds its old value there, and the wording says the row is being marked, not that the update has succeeded. I use `println` over a logger with levels because it needs no tag or import, and a plain JVM test can capture it.

I leave the value of `requestDateTime` out of the output. `LogFileUploadCoroutine` passes its `filePath` there and `DownloadFileJob` passes `pendingEventKey`, so printing it as a time would mislead. On a reset, the line only says that the stored request time is kept, which matches the existing comment.

Take a path `/data/a.log`. With a null database, the present code prints nothing from `upsertRtcLogPending`; the new code prints `LogFileWriter: no database, /data/a.log not queued for upload`. With a row whose `hasUploaded` is 1, the present code resets it silently, while the new code also prints that it was 1. Appending a 57-byte line to an empty file now reports 57 bytes appended and a length of 57. A second line of the same size reports 57 and 114. A test should capture standard output for the null database, new row and existing row cases, and check that the inserted or updated row is the same as before. It should also check that a failing write prints no appended line. The comment saying that both branches do nothing without a database has to change, since that case is now reported.

@@ -43,10 +43,16 @@
             ).format(calendar.time), calendar.timeInMillis
         ) + message + '\n'
 
+        val bytes = message.toByteArray()
         // Append mode keeps earlier lines, and use closes the stream even if the write throws.
         FileOutputStream(file, true).use { fOut ->
-            fOut.write(message.toByteArray())
+            fOut.write(bytes)
         }
+        // Reached only when the write succeeded; the message itself is not printed.
+        println(
+            "LogFileWriter: appended ${bytes.size} bytes to ${file.absolutePath}, " +
+                "length is now ${file.length()}"
+        )
         val json = JSONObject()
         json.put(LogFileWriter.TAG_FILE_PATH, file.absolutePath)
         // Uses the same calendar as the line prefix, so this value equals the millis written into
@@ -58,7 +64,8 @@
     fun upsertRtcLogPending(path: String, requestDateTime: String) {
         val isRtcLogPending =
             YdDatabase.database?.rtcLogPendingDao()?.findRtcLogByPath(path)
-        // If the database is null, both branches do nothing, because every call is null-safe.
+        // If the database is null, the lookup gives null as well, so that case is reported in the
+        // first branch.
         if (isRtcLogPending == null) {
             val rtcLogPending = RtcLogPending(
                 path,
@@ -66,10 +73,19 @@
                 requestDateTime,
                 timestamp = Calendar.getInstance().timeInMillis
             )
-            YdDatabase.database?.rtcLogPendingDao()?.insert(
-                rtcLogPending
+            val dao = YdDatabase.database?.rtcLogPendingDao()
+            if (dao == null) {
+                println("LogFileWriter: no database, $path not queued for upload")
+            } else {
+                dao.insert(rtcLogPending)
+                println("LogFileWriter: queued $path for upload as a new row")
+            }
+        } else {
+            // Printed before the reset, while hasUploaded still holds its old value.
+            println(
+                "LogFileWriter: marking $path not uploaded, hasUploaded was " +
+                    "${isRtcLogPending.hasUploaded}, stored request time is kept"
             )
-        } else {
             // A found row is only marked not uploaded again; its stored request time and timestamp
             // stay as they were.
             isRtcLogPending.hasUploaded = 0
